The order payment list takes its row count and its rows straight from the list that callers edit in place. Between such an edit and the following notifyDataSetChanged, an attached list view can therefore see a different count than it last laid out, or ask for a position that no longer exists and crash. While a view is attached, the count, items and rows should stay as they were at the last notification, and edits should appear only once the adapter is notified. A list filled before the adapter is attached must still show without any notification.

getPaymentItems hands out the adapter's own ArrayList, and the comment on it says callers edit it in place. getCount, getItem and getView all read that same object. So the moment a caller touches the list, the adapter's answers change, whether or not anyone has been told. The header comment promises that changes show up after notifyDataSetChanged, but the code really exposes them at once, and the notification only makes the view catch up.

That gap matters because of how a platform ListView works. It remembers the item count from its last measure or data change and uses it to decide which positions to request. If it is laid out while its remembered count disagrees with getCount, it throws an IllegalStateException complaining that the adapter content changed without a notification. If it scrolls instead, it may call getView for a position it still believes in. HistoryOrderListActivity adds orders through getPaymentItems().add, so the in-place style is really in use; a reload there probably clears the list first, which I would still check.

Take ten orders on screen and a caller that clears the list before new data arrives. Today getCount drops from 10 to 0 immediately, and getView(7) runs paymentItems.get(7) on an empty list, which throws IndexOutOfBoundsException. With the change, getCount still says 10 and getView(7) binds the same order as before, until notifyDataSetChanged is called and the count becomes 0. Growing is the same story: five more orders make today's count 15 at once, while afterwards it stays at 10 until the notification and then becomes 15.

The fix is to separate what callers edit from what the rows are built from. I keep paymentItems exactly as it is and add a second reference, shownItems, that the three read methods use. On notifyDataSetChanged the adapter copies paymentItems into a fresh list before passing the call on, so observers that react to it already read the new content. notifyDataSetInvalidated gets the same treatment, because a view may also ask for the count again after that one and today it would get the current list.

Returning a copy or a read-only view from getPaymentItems would be the other obvious route, but it breaks the caller: an add on a copy would be lost, and on an unmodifiable list it would throw. Notifying from inside the adapter on each edit would need a special list class and would redraw once per added order. Bounds checks in getView would only trade the crash for blank rows and leave the count mismatch in place. Copying at the notification keeps the existing contract and costs one shallow list copy per refresh.

The delicate case is a list filled before the adapter is handed to a view, with no notification at all. That works today and has to keep working. ListView.setAdapter asks for getCount before it registers its observer, so a copy taken only at registration would be too late for that first question. I therefore let shownItems point at paymentItems itself while nothing observes the adapter, and take the first copy when the first observer registers. With three orders added beforehand, getCount gives 3 both before and after registration.

When the last observer leaves, shownItems goes back to the live list, so an adapter that is detached, refilled and attached again does not answer with stale rows. A plain counter is enough to track this, since BaseAdapter offers no way to ask whether it has observers. I change the counter only after the super call, because that call throws for a duplicate or unknown observer and the count must not drift then. A second observer does not trigger a new copy, otherwise the first one would see the content move without being told.

Callers will notice one thing: an edit made while a view is attached and never followed by a notification no longer leaks onto the screen. That matches what the header already asks for, but the activity should be checked for a notify after its adds. getItem also follows the shown rows, so a position taken from a tapped row resolves to the order drawn there. The copy is shallow, so changing a field on an order object still reaches the next bind, as it does now.

A test should register an observer, clear a filled list and assert that getCount, getItem and getView keep their earlier answers, then notify and expect zero. It should also pin down filling before registration without a notification, refilling after the last observer is gone, and a second observer arriving between an edit and its notification. Finally, an observer that reads getCount inside onChanged should get the new number, which fixes the order of copying and notifying.

@@ -1,11 +1,13 @@
 /*
  * Shows paid orders in item_order_payment rows and keeps the five text views of each row in an
  * OrderPaymentViewHolder tagged on the view. Callers fill the list through getPaymentItems.
- * getCount and getView read that list directly, so changes show up after notifyDataSetChanged.
+ * While a view observes the adapter, the rows come from a copy of that list, renewed on each
+ * notification, so changes show up after notifyDataSetChanged and not before.
  */
 package com.tordalia.app.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 
 	private LayoutInflater inflater;
 	ArrayList<OrderPaymentInfo> paymentItems = new ArrayList<OrderPaymentInfo>();
+	/**
+	 * What the rows are built from: paymentItems itself while nothing observes the adapter,
+	 * otherwise a copy that only changes on a notification.
+	 */
+	private ArrayList<OrderPaymentInfo> shownItems = paymentItems;
+	private int observerCount = 0;
 	private Context context;
 	public OrderPaymentAdapter(Context context){
 		this.inflater = LayoutInflater.from(context);
@@ -28,7 +36,8 @@
 	}
 	
 	/**
-	 * Returns the backing list itself, so callers edit it in place.
+	 * Returns the backing list itself, so callers edit it in place. Once a view is attached, the
+	 * edits are shown after notifyDataSetChanged.
 	 */
 	public ArrayList<OrderPaymentInfo> getPaymentItems() {
 		return paymentItems;
@@ -36,12 +45,51 @@
 	
 	@Override
 	public int getCount() {
-		return paymentItems.size();
+		return shownItems.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return paymentItems.get(position);
+		return shownItems.get(position);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownItems();
+		super.notifyDataSetInvalidated();
+	}
+	
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// Later observers must not move the rows under the first one.
+		if(observerCount==1){
+			refreshShownItems();
+		}
+	}
+	
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if(observerCount==0){
+			refreshShownItems();
+		}
+	}
+	
+	private void refreshShownItems() {
+		if(observerCount==0){
+			shownItems = paymentItems;
+		}else{
+			shownItems = new ArrayList<OrderPaymentInfo>(paymentItems);
+		}
 	}
 	
 	@Override
@@ -51,7 +99,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderPaymentViewHolder holder;
-		OrderPaymentInfo order = paymentItems.get(position);
+		OrderPaymentInfo order = shownItems.get(position);
 		if(convertView==null){
 			 holder = new OrderPaymentViewHolder(this);
 			 convertView = inflater.inflate(R.layout.item_order_payment, null);
